There is no way to stop a drag or fling on the photo from moving to the neighbouring item. The page or a subclass may need the picture to stay put for a while, for example while something is laid over it. There should be an option to turn swiping off and back on. Programmatic next/previous should keep working, and a drag already under way should let go cleanly.

Today every horizontal scroll adds to mOffsetX and sets mDragging. When the finger lifts, settle() switches items once the offset passes SWITCH_THRESHOLD of the width. A horizontal fling calls goToNext or goToPrevious straight away. Nothing can switch this off. On a view 1080 pixels wide, a 300 pixel drag to the left ends at an offset of -300. That is below -216, so the view moves to the next item whether or not the owner wants that. BurstView builds on this view and PhotoPage drives it, so either could want the gestures held back for a time.

I want a swipe-enabled flag that defaults to true. The gesture listener checks it: onScroll and onFling return false while it is off, so the offset never moves and no switch starts. With the same 300 pixel drag, mOffsetX stays 0 and the item stays the same. I keep the check in the listener rather than in goToNext and goToPrevious. Those methods are the programmatic route, and their comments promise they behave as a swipe does, so they stay usable while swiping is off. Single taps still go through onSingleTapConfirmed, so isOnPlayIcon and getImagePoint keep working for the page.

Two edge cases need care. The flag can be cleared in the middle of a drag. Then mDragging would stay true, and the next ACTION_UP would call settle(), which could still switch items. So the setter clears mDragging and starts the spring-back animation from the current offset, and the picture slides home instead. The other case is onDown, which cancels any running animation by setting mAnimationStart to -1. While swiping is off, no scroll follows to take over the offset. A tap during the spring-back would then leave the picture stuck part-way. So onDown only cancels the animation while swiping is enabled.

Callers that never touch the option see no change. A test should pin down that with swiping off, a long horizontal drag or a fling leaves getModel().getMediaItem(CURRENT) unchanged and the offset at 0. It should also check that goToNext still advances, and that turning the flag off mid-drag springs back rather than switching.

@@ -57,6 +57,7 @@
     private float mAnimationFrom;
     private long mAnimationStart = -1;
     private boolean mDragging;
+    private boolean mSwipeEnabled = true;
 
     public PhotoView(AbstractEPhotoActivity activity) {
         mActivity = activity;
@@ -93,6 +94,23 @@
 
     public boolean isDragging() {
         return mDragging;
+    }
+
+    /**
+     * Lets a drag or fling move to the neighbouring items, as it does by default. While off, the
+     * picture stays put and only goToNext and goToPrevious change the item.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mDragging) {
+            // Let go of the drag under way: the picture slides back into place.
+            mDragging = false;
+            startSwitchAnimation(mOffsetX);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public void pause() {
@@ -153,12 +171,14 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            mAnimationStart = -1;
+            // Without swiping no drag takes over, so a running slide is left to finish.
+            if (mSwipeEnabled) mAnimationStart = -1;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            if (!mSwipeEnabled) return false;
             mDragging = true;
             mOffsetX -= dx;
             // No neighbour on a side: the picture moves only a third of the drag.
@@ -172,7 +192,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-            if (Math.abs(vx) < Math.abs(vy)) return false;
+            if (!mSwipeEnabled || Math.abs(vx) < Math.abs(vy)) return false;
             mDragging = false;
             if (vx < 0 && goToNext()) return true;
             if (vx > 0 && goToPrevious()) return true;
